Once show has created its Dialog and stored it in the dialog field, it reads that field back, casts it and null-checks it before every use. That happens seven times, and none of those checks can ever fail, because nothing in between replaces the field. The repetition buries the actual dialog setup (title feature, background, content, cancelable, window attributes, show) under boilerplate and makes the method hard to follow. Configuring the dialog should read as a plain sequence of steps on the dialog just created. Behaviour must stay exactly as it is, including what the dialog field holds for the icon click handler.

show builds a new Dialog from the current activity, keeps it in the local newDialog and assigns it to the dialog field. After that, every step that touches the dialog goes through the same ritual. It writes current = (Dialog)this.dialog, checks current for null, calls Intrinsics.throwUninitializedPropertyAccessException("dialog") and throw null if it is null, and only then does the one thing it came for. That happens before getting the window to request feature 1, before getting the window for the background, before setContentView, before setCancelable, before reading the window attributes, before getting the window for setAttributes, and before the final show. That makes seven six-line blocks that guard one call each.

None of these guards can fire. newDialog comes straight from a constructor, so it is never null. Between the assignment and the last use, nothing in the method writes to the dialog field. The calls in between are requestFeature, WindowUtils.setWindowBackground, setContentView, setCancelable, ViewUtils.applyStyle on the binding's root view, setAttributes, adapter setup and setOnClickListener. None of them receives this instance except the OperatorClickListener constructor. That listener probably only reads the field when the icon is clicked, which is after show has returned. So each re-read yields the same object that newDialog already holds.

The simplification is to configure newDialog directly. All seven blocks go, and the calls that used current use newDialog instead. The local current then has no remaining use, so its declaration goes too. The assignment this.dialog = newDialog stays exactly where it is. OperatorClickListener casts reasonCancelDialog.dialog to Dialog, so the field must still end up holding the shown dialog. The existing comment at that assignment stays true. I add a short comment where the configuration starts, explaining why the method works on the local rather than the field, so nobody reintroduces the re-reads out of caution.

The code itself suggests an alternative: a small private accessor that performs the cast and the uninitialized-property check and returns the Dialog, called at each use. That would shrink each block to one line but keep a check that guards nothing. It would also make readers believe the field might change under the method's feet. Using the local that is already there is both shorter and more honest about the invariant. It also needs no new member.

I deliberately leave the binding field's reads alone. The RecyclerBinding checks have the same shape. But this.binding is assigned from a constructor just above, and the same argument would apply to it. Folding it into the same step would roughly double the size of the change and touch every binding use as well. I'd rather keep this step about the dialog field and treat binding as its own follow-up. One consequence I checked: before setContentView, the original code checked the dialog first and the binding second. Now only the binding check remains there. Since the dialog check could never throw, the observable order of exceptions is unchanged.

Edge cases mostly come down to nullable windows. getWindow can return null, and each of the four window steps still guards its own result with the same if (window != null), if (backgroundWindow != null), if (attributesWindow != null) and if (targetWindow != null) tests. The attributes are still read from one window object and passed back to setAttributes on a separately fetched window, as before. Both fetches now target newDialog, which is what they targeted before. If attributes is null because there is no window, setAttributes is still skipped by its own null test. The empty-list case is unaffected, because reasons is only handed to the adapter.

Take show called on an instance from the no-argument constructor, with an empty list. Today the dialog field starts null, becomes the new Dialog, and is then read seven more times. Each read yields that Dialog, and each of the seven null checks evaluates to false. The dialog gets feature 1, background 0, the binding's root view as content, cancelable true, dimAmount 0.9F, width -1 and animation 2131951921, and is shown. With the change, the same Dialog receives the same calls in the same order with the same values. The dialog field is read zero times after the assignment and ends up holding that same shown Dialog.

Take the same call on an instance whose field first held a Room database, as happens when loadReasons runs before show. Today the field is overwritten with the new Dialog before any re-read, so the casts to Dialog succeed. With the change there are no casts, and the field is still overwritten at the same point. OperatorClickListener therefore still finds a Dialog there afterwards. The completion-listener role and loadReasons are not involved at all.

Nothing outside show has to change. The fields stay public with their types and names. Constructors, onComplete and loadReasons are untouched. The Intrinsics import is still needed for the parameter check and the remaining binding checks. The missing-view path that throws NullPointerException is outside the region being simplified.

A test for show should pin down the outcome rather than the structure. After calling show with a list of two reasons, the dialog field should be a Dialog that is showing and cancelable. Its window attributes should have width -1, dimAmount 0.9F and the expected animation. The recycler view's adapter should carry the very list passed in. Clicking the icon should reach an OperatorClickListener that sees the same Dialog instance through the field.

@@ -130,49 +130,27 @@
         // The layout root must be a LinearLayout for this cast to succeed.
         LinearLayout layout = (LinearLayout)root;
         this.binding = new RecyclerBinding(layout, recyclerView, iconImage);
-        Dialog current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        Window window = current.getWindow();
+        // Nothing in this method reassigns the dialog field after the assignment above, so the
+        // window and content are configured on newDialog itself rather than re-reading the field.
+        Window window = newDialog.getWindow();
         if (window != null) {
           // Feature 1 is Android's FEATURE_NO_TITLE; it has to be requested before setContentView
           // below, otherwise the window rejects it.
           window.requestFeature(1);
         }
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        Window backgroundWindow = current.getWindow();
+        Window backgroundWindow = newDialog.getWindow();
         if (backgroundWindow != null) {
           app.window.WindowUtils.setWindowBackground(0, backgroundWindow);
         }
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
         RecyclerBinding currentBinding = (RecyclerBinding)this.binding;
         if (currentBinding == null)
         {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        current.setContentView(currentBinding.rootView);
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
+        newDialog.setContentView(currentBinding.rootView);
         // Lets the back key dismiss the dialog.
-        current.setCancelable(true);
+        newDialog.setCancelable(true);
         currentBinding = (RecyclerBinding)this.binding;
         if (currentBinding == null)
         {
@@ -180,13 +158,7 @@
           throw null;
         }
         app.view.ViewUtils.applyStyle(currentBinding.rootView);
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        Window attributesWindow = current.getWindow();
+        Window attributesWindow = newDialog.getWindow();
         WindowManager.LayoutParams attributes;
         if (attributesWindow != null) {
           attributes = attributesWindow.getAttributes();
@@ -206,13 +178,7 @@
         if (attributes != null) {
           attributes.windowAnimations = 2131951921;
         }
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        Window targetWindow = current.getWindow();
+        Window targetWindow = newDialog.getWindow();
         if (targetWindow != null) {
           targetWindow.setAttributes(attributes);
         }
@@ -235,13 +201,7 @@
         }
         // Clicks on the icon go to an OperatorClickListener built with code 19 and this instance.
         currentBinding.iconImage.setOnClickListener(new OperatorClickListener(19, this));
-        current = (Dialog)this.dialog;
-        if (current == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("dialog");
-          throw null;
-        }
-        current.show();
+        newDialog.show();
         return;
       }
     }
